A video input starts playing as soon as it is constructed and then runs until it is released. A screen that wants to freeze the picture, continue it later, or line it up with a timeline has only the raw media player to work with, and must sort out looping and seek accuracy itself. Let callers hold the video on its current image, continue from there, and jump to any point in the clip, held or running. They should also be able to read the clip's length, the current position and whether it is held. Existing uses must play exactly as they do now.

Construction prepares the player and starts it in one go, and update() is empty, so once the object exists nothing in its own interface except release() influences playback. The only handle is the public player property, which is nullable and hands out the whole MediaPlayer. Anyone who wants to freeze the picture has to go through that, deal with the null left by a failed open, and remember for themselves whether they paused it. I want the class to own these operations, because it already owns the player and knows how the images reach the texture.

Holding the picture turns out to be cheap. bindTexture() calls updateTexImage() on every bind, and when no new frame has been queued that call leaves the current image on the texture. So pause() only has to pause the player, and the render path needs no second mode. One frame that is already queued can still be latched after the call, which is harmless: the picture settles one image later and then stays. I note this at the bind, since the comment there is about binds picking up different images, and a reader will wonder what happens when the player is held.

I considered stopping the latching instead, by skipping updateTexImage() while held. That would freeze the picture too, but the player would go on decoding behind it, and continuing would jump ahead by however long the hold lasted. It would also stop a jump from showing its image while held, which is exactly what scrubbing needs. Pausing the player itself avoids both problems.

pause() and resume() call straight through to the player without first checking isPaused. MediaPlayer accepts pause() when already paused and start() when already started, so repeated calls are harmless. An early return on the flag would even hurt: player is public, so other code could pause it directly, and a resume() that trusted a false flag would then do nothing. The flag records what was asked through this class, nothing more. I mark it volatile because a button handler probably calls from the UI thread while rendering reads on the GL thread.

Jumping needs a decision about positions outside the clip. The clip loops, so the natural meaning of a time past the end is a point in a later round, and a caller driving the video from a running clock can then pass that clock directly. With a clip of 10000 ms, seekTo(12500) goes to 2500, seekTo(10000) goes to 0, and seekTo(-500) goes to 9500. The negative case needs care, because Kotlin's remainder keeps the sign of the left operand: -500 % 10000 is -500, so the length has to be added back. At present the same 12500 can only be handed raw to player.seekTo(), with no wrapping on this side at all.

Wrapping depends on knowing the length, so I read it once, right after start(), while the player is certainly in a valid state. MediaPlayer reports -1 when it has no duration, and I store that as 0 so that callers have a single value meaning unknown. It also protects the remainder from a zero or negative divisor: when durationMs is 0, wrapPosition() only raises negative positions to 0 and passes the rest on. Reading it after start() rather than before also means that a failure in either preparation step leaves the value at 0.

Seek accuracy differs by platform version. The one-argument seekTo() goes to a sync frame, which can lie well away from the requested time in clips with sparse key frames and makes scrubbing look stuck. From API 26 there is a mode that lands on the closest frame, so I use it where it exists and fall back below that. The fallback is coarser, but it is the best the older player offers, and I say so in a comment. The version check needs Build, which is one more import.

A jump is asynchronous. The player decodes the target image in its own time, and it appears at whichever bind first finds it queued. I do not block for it, because a wait on the render thread would be worse than an image that arrives slightly late. The header comment has to mention this, along with what the new values report when the file did not open: player is null then, so durationMs and positionMs are 0 and the calls fall through safely.

Existing users are unaffected as far as I can tell. FileLoader constructs the object with a path and a boolean, and RenderPass goes through create() with a base folder, a path and the mipmap flag; neither has to pass anything new. Playback still begins during construction, isPaused begins as false, and nobody who ignores the new members gets a different picture.

A test should pin the wrapping first: 12500, 10000 and -500 against a 10000 ms clip, and a negative position when the length is unknown. On a device I would check that the image stays the same across many binds after a pause has settled, that resuming continues from the held position, and that a jump while held changes the image but leaves isPaused true. A path that cannot be opened should give 0 for length and position, and all three calls should return normally.

@@ -3,7 +3,11 @@
  * offers that texture both as a Texture and as a FrameSource whose get() returns the same object
  * for any offset. Construction creates the texture and starts playback, and each bindTexture()
  * latches the newest decoded frame, which transform then describes. If opening or preparing fails,
- * the error is logged, player stays null, and width and height report 1.
+ * the error is logged, player stays null, width and height report 1, and durationMs and positionMs
+ * report 0.
+ *
+ * Playback can be held with pause(), continued with resume() and moved with seekTo(). These only
+ * steer the player and need no GL context; a new image shows up at a later bindTexture().
  */
 package gl.frame
 
@@ -11,6 +15,7 @@
 import android.media.MediaPlayer
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import app.image.loader.PathResolver
@@ -26,6 +31,19 @@
         }
 
     var player: MediaPlayer? = null
+
+    // Length of the clip in milliseconds, or 0 if it is unknown or the file did not open.
+    var durationMs: Int = 0
+        private set
+
+    // True from pause() until resume(). Volatile, as the controls may be used off the GL thread.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Current place in the clip, in milliseconds.
+    val positionMs: Int
+        get() = player?.currentPosition ?: 0
 
     init {
         val pictures = IntArray(1)
@@ -49,6 +67,8 @@
             // before start().
             player?.prepare()
             player?.start()
+            // The player reports -1 when it has no duration.
+            durationMs = mediaPlayer.duration.coerceAtLeast(0)
         } catch (e: Exception) {
             player?.release()
             player = null
@@ -57,6 +77,37 @@
     }
 
     override fun update() {}
+
+    // Holds the video on its current image; the texture stays valid and can be bound as usual.
+    fun pause() {
+        player?.pause()
+        isPaused = true
+    }
+
+    // Continues from the held position, or from where seekTo() has moved it since.
+    fun resume() {
+        player?.start()
+        isPaused = false
+    }
+
+    // Jumps to a point in the clip. The clip loops, so positions before the start or past the end
+    // wrap around. A paused video stays paused and shows the new image once it is decoded.
+    fun seekTo(positionMs: Int) {
+        val target = wrapPosition(positionMs)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player?.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older players can only go to a sync frame near the target.
+            player?.seekTo(target)
+        }
+    }
+
+    private fun wrapPosition(positionMs: Int): Int {
+        if (durationMs == 0) return positionMs.coerceAtLeast(0)
+        // The remainder keeps the sign of positionMs, so negative ones are moved up by one round.
+        val remainder = positionMs % durationMs
+        return if (remainder < 0) remainder + durationMs else remainder
+    }
 
     override val height: Int
         get() = if (player == null) 1 else player!!.videoHeight
@@ -72,7 +123,8 @@
 
     override fun bindTexture(textureUnit: Int) {
         // Latching happens on every bind, so binding twice in one frame can pick up different
-        // images; it needs the GL context current on this thread.
+        // images; it needs the GL context current on this thread. Once playback is paused no
+        // further frames arrive, and a bind keeps the image it has.
         surfaceTexture.updateTexImage()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId)
